The speedometer test feeds the screen GPS fixes that are meant to arrive a little over two seconds apart, but the two timestamps on each fix disagree about that. The elapsed-realtime stamp moves with the simulated clock, while the wall-clock time hardly moves at all, so by that measure all six fixes happen almost at once. No real receiver reports that. Each fix should carry timestamps that advance together by the simulated interval, and the test should fail clearly if they ever stop doing so. The speeds, positions and existing expectations stay as they are.

The speedometer test builds its fixes in a local function named fix, which stamps each Location twice. elapsedRealtimeNanos comes from android.os.SystemClock, and time comes from System.currentTimeMillis(). The comment above it says the timestamps are set to now, but under Robolectric those are two different ideas of now, and only one of them is the clock this test drives.

The loop calls idleFor on the main looper with 2100 ms before every fix. That advances Robolectric's simulated clock, which SystemClock reads, without really waiting. System.currentTimeMillis() called from test code like this is the JVM's own clock, because Robolectric redirects that call only inside the classes it instruments, which are the platform's and not the app's tests. So idleFor leaves it alone, and time advances only by however long the loop really takes to run.

Let W be the real wall clock and E the elapsed realtime just before the loop, both in milliseconds. Today the first fix has an elapsed stamp of E + 2100 and the sixth one of E + 12600, assuming nothing but idleFor moves the simulated clock. Their elapsed gap is 10500 ms. Their time values are both about W, separated only by real execution time. One clock says the fixes span ten and a half seconds, and the other says they are nearly simultaneous.

That matters because a speedometer is exactly the kind of screen that may look at the interval between fixes. Latitude steps by 0.001 degrees per fix, roughly 111 m, so anything dividing that by the gap in time would get an absurd speed, or divide by zero if two fixes share a millisecond. I do not know that the screen uses time today; it probably relies on the speed in the Location. Either way the input is wrong, and a later change that reads time would be judged against data no device produces.

The remedy is to derive both stamps from the simulated clock. Before the loop I take bootTime as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the wall-clock moment at which the simulated clock would have read zero. Each fix then reads elapsedRealtime() once, sets time to bootTime plus that value, and sets elapsedRealtimeNanos to the same value converted to nanoseconds. With the numbers above, the first fix has time W + 2100 and the sixth W + 12600, so the gap is 10500 ms on both clocks.

I considered using SystemClock.elapsedRealtime() directly as time, which would also be consistent. It would place the fixes moments after the start of 1970, though, and a screen that checks a fix's age against the wall clock could reasonably discard them. Sleeping for real between fixes would make the clocks agree roughly, but it would cost over twelve seconds and still drift. Anchoring once at the present wall time avoids both. The anchor has to be taken once, outside fix: recomputing it for every fix would cancel the simulated advance and bring the fault straight back.

There is a small side effect: time now runs ahead of the JVM clock, by up to about 12.6 seconds at the last fix. A screen that refused fixes from the future would object, but that would be unusual, and it still has to be checked by running the existing expectations. Reading the clock in milliseconds also drops any fraction of a millisecond from the nanosecond stamp. At intervals of 2100 ms that is of no consequence, and it makes the two gaps exactly comparable.

Correct stamps alone would leave nothing to stop someone writing the plain System.currentTimeMillis() back in. So the test should also check its own input, comparing every fix with the one before it. assertFixesSpaced takes the two gaps, requires them to be equal, and then requires the gap to be at least fixInterval. With the present stamps the first comparison would meet 2100 on one side and a few real milliseconds on the other, and fail with a message that names the wall-clock gap.

I want the minimum rather than an exact 2100 in the second check, because the loop also calls idle() after each fix. That helper probably just drains the looper, but if it ever moved the clock a little, the fixes would still be validly spaced. The first fix has no predecessor, so the comparison simply does not happen for it; the other five are each checked before they reach simulateLocation, so bad input is reported before it can confuse the screen's own expectations.

The interval gets a single definition, since both idleFor and the check depend on it. With Duration, Looper and SystemClock used more than in passing, I import them instead of spelling out their packages. The file's opening comment should say that both timestamps follow main-looper time, and the one on fix has to explain where now comes from. The speeds list, the latitudes, the longitude and the altitude are untouched, so what the screen is told about motion is the same as before.

@@ -3,8 +3,9 @@
  * simulated hardware. The compass test adds fake sensors to the shadow SensorManager before
  * opening the screen and then pushes readings to its listeners. The speedometer tests grant or
  * withhold location permission and toggle the GPS provider before opening the screen, then feed
- * GPS fixes spaced by main-looper time. Each test starts with toolTab(), which launches
- * MainActivity through AppFlow and returns the tab's fragment view for clicking.
+ * GPS fixes spaced by main-looper time, which both timestamps of every fix follow. Each test
+ * starts with toolTab(), which launches MainActivity through AppFlow and returns the tab's
+ * fragment view for clicking.
  */
 package com.peltatra.mapvrui672.ui.tool
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,7 @@
 import com.peltatra.mapvrui672.AppFlow.idle
 import com.peltatra.mapvrui672.entrance.MainActivity
 import com.xfwlkj.tygqsjdt.R
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +66,23 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The main-looper time that passes before each GPS fix, a little more than the 2 s at which
+     * the speedometer asks for one.
+     */
+    private val fixInterval: Duration = Duration.ofMillis(2100)
+
+    /**
+     * Checks that the later fix follows the earlier one by at least fixInterval, and by the same
+     * amount on its wall clock as on its elapsed-time clock, as fixes from a real receiver do.
+     */
+    private fun assertFixesSpaced(earlier: Location, later: Location) {
+        val elapsed = Duration.ofNanos(later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos).toMillis()
+        val wall = later.time - earlier.time
+        assertEquals("wall-clock gap between two fixes in ms", elapsed, wall)
+        assertTrue("fixes are only $elapsed ms apart", elapsed >= fixInterval.toMillis())
+    }
 
     @Test
     fun compassTurnsWithTheSensorsAndShowsFieldStrength() {
@@ -113,19 +134,28 @@
         val root = cesu.window.decorView
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvGetPermission).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tvOpenGps).visibility)
+        // The wall-clock time at which the simulated clock read zero. It is taken only once,
+        // because System.currentTimeMillis() is the JVM's clock here and idleFor does not move it.
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         // Builds a GPS fix at the given latitude and speed with a fixed longitude and altitude;
-        // the timestamps are set to now.
+        // both timestamps are set to the simulated clock's now.
         fun fix(lat: Double, speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = 116.4; altitude = 43.6; this.speed = speed
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            val now = SystemClock.elapsedRealtime()
+            time = bootTime + now; elapsedRealtimeNanos = Duration.ofMillis(now).toNanos()
         }
         // The highest of these speeds is 4.0 and the last one is 3.0, which gives the two speed
         // texts asserted after the loop.
         val speeds = listOf(1f, 1f, 1f, 2.5f, 4f, 3f)
+        var previous: Location? = null
         speeds.forEachIndexed { i, s ->
             // the screen asks for a fix every 2 s
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
-            shadowOf(locationManager()).simulateLocation(fix(39.9 + i * 0.001, s))
+            shadowOf(Looper.getMainLooper()).idleFor(fixInterval)
+            val next = fix(39.9 + i * 0.001, s)
+            // The first fix has nothing before it to be compared with.
+            previous?.let { assertFixesSpaced(it, next) }
+            previous = next
+            shadowOf(locationManager()).simulateLocation(next)
             idle()
             if (i == 0) {
                 // After the first fix the latitude shows six decimals, and the altitude of 43.6 is
